clearCachedCart only refreshes the cart items in the stored cart. The promotion code, price items, selected card, order times, service method, ticket count and tip all stay as the previous saveCart left them, so a cart read back after a clear mixes present items with details of an earlier order.

After a clear, every stored field that saveCart takes from CartState should match CartState at that moment. The tip should also follow CartState, even in order mode 4. The cart and delivery fields may keep their last saved values. What saveCart stores must not change.

clearCachedCart assigns one field, currentCart, from CartState.cartItems, and then writes the whole cachedCart object under "cartCache". saveCart fills many more fields of that same object: serviceMethod, currentPriceItems, promotionCode, hasPromotionAtLocation, selectedCard, orderDateTime, actualOrderTime, deliveryAction, ticketTotalId and the two tip fields. Since the object is shared and never emptied, everything that saveCart put there is written out again by the clear. The present KDoc even states that every other field keeps its last saved value.

The result is a stored object that belongs to no single moment. Its items come from CartState as it is now, while its promotion code, card and tip come from CartState as it was at the last save. Anything that restores the cart from the store can therefore attach an old promotion or an old tip to a new or empty list of items. That is a correctness problem in the clear itself, because the values it would need are static on CartState and just as reachable there as cartItems is.

A concrete case shows it. Suppose saveCart runs with orderMode 4, pendingCount 2, and a delivery whose tipAmountValue is 3 and tipPercentage is 15. CartState is then reset to no items, orderMode 1, pendingCount 0, discountAmount 0 and deliveryFee 0, and clearCachedCart is called. Under the present lines the stored object has an empty currentCart, but serviceMethod is still 4, ticketTotalId is 2, tipAmount is 3 and tipPercentage is 15. With the new lines the same calls store serviceMethod 1, ticketTotalId 0, tipAmount 0 and tipPercentage 0, next to the empty currentCart.

I want one private function, copyCartState, that holds every assignment from CartState to cachedCart, and I want both public functions to call it. The other option is to add the missing assignments to clearCachedCart directly. That would fix today's symptom, but it would leave two lists to keep in step, and two lists that differ are exactly the cause of this problem. With a single list, a field added later for saving is refreshed by the clear as well.

Setting the fields to null or to fixed empty values is another possibility, and I reject it. The clear already treats CartState as the source of truth for currentCart, so taking the other fields from the same place keeps its meaning. It also avoids guessing which fields of CartCacheData accept null and what an empty order mode or time would be. The price is that the clear is only as empty as CartState is: a caller that has not reset CartState first gets its present values stored. That already holds for currentCart today, but I still have to check that callers reset CartState before they clear, and the KDoc should say so.

The tip needs separate thought, because saveCart takes it from the delivery when orderMode is 4 and from discountAmount and deliveryFee otherwise. clearCachedCart receives no delivery. I let copyCartState always set the tip from CartState, and saveCart then overrides both tip fields from its delivery argument when orderMode is 4. So a clear in mode 4 stores the CartState tip, even though the delivery kept in the object may carry its own. I prefer that to keeping the old tip, since a tip that survives a clear is part of the fault.

The cart and delivery fields stay as they are on a clear. saveCart gets both as parameters, and CartState offers no static value for either of them in these lines. Inventing an empty Delivery would rest on a constructor I have not checked. The KDoc and the comment at the top of the file should name these two fields as the exception, because the present wording would become false or incomplete.

For saveCart the stored result must be the same as before. With orderMode 4, tipAmountValue 3 and discountAmount 1, tipAmount is 3 both now and afterwards; with orderMode 1 it is 1 in both. The present body assigns serviceMethod from CartState.orderMode twice, and a single assignment in copyCartState gives the same value. Its signature does not move, so the call cartUtil.saveCart(cart, delivery) in CartPriceUseCase keeps compiling and storing what it does today. The "cartCache" key and the stored type are also untouched, so carts saved earlier should remain readable.

A test should save a cart in mode 4 with a distinctive value in every field, change all the CartState values, call clearCachedCart, and compare each field of the object passed to writeObject with the new CartState values. It should include the tip with orderMode still at 4, and assert that cart and delivery are the ones from the save. A second test should pin saveCart in mode 4 and in another mode, so that the delivery override cannot be lost or applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Saves cart state as a CartCacheData object in the preference store under "cartCache", reads it
  * back, and issues short order numbers from a rolling counter stored under "order_sequence".
- * saveCart and clearCachedCart both copy static CartState values into the injected cachedCart and
- * then write the whole object. storedCart reads from the store, not from cachedCart.
+ * saveCart and clearCachedCart both copy the same static CartState values into the injected
+ * cachedCart and then write the whole object; only saveCart replaces its cart and delivery.
+ * storedCart reads from the store, not from cachedCart.
  */
 package com.alvolio.util
 
@@ -24,11 +25,13 @@
     val cacheStore: PreferenceStore get() = sharedPreferencesHelper
 
     /**
-     * This does not empty the object: it resets currentCart to CartState.cartItems and rewrites
-     * it, so every other field keeps its last saved value.
+     * Brings every field that is taken from CartState, including the tip, up to its present value
+     * and rewrites the object. The result is only as empty as CartState is, so reset that first.
+     * The cart and delivery fields keep their last saved values, because only saveCart is given
+     * new ones.
      */
     fun clearCachedCart() {
-        cachedCart.currentCart = CartState.cartItems
+        copyCartState()
         sharedPreferencesHelper.writeObject(cachedCart, "cartCache")
     }
 
@@ -59,6 +62,22 @@
     fun saveCart(cart: CartState, delivery: Delivery) {
         cachedCart.cart = cart
         cachedCart.delivery = delivery
+        copyCartState()
+        // When orderMode is 4, the tip fields come from the delivery; otherwise they keep the
+        // CartState values that were just copied.
+        if (CartState.orderMode == 4) {
+            cachedCart.tipAmount = delivery.tipAmountValue
+            cachedCart.tipPercentage = delivery.tipPercentage
+        }
+
+        sharedPreferencesHelper.writeObject(cachedCart, "cartCache")
+    }
+
+    /**
+     * Copies every cached field that has a static CartState source into cachedCart, without
+     * writing it. Saving and clearing share this list so that neither leaves a field behind.
+     */
+    private fun copyCartState() {
         cachedCart.serviceMethod = CartState.orderMode
         cachedCart.currentCart = CartState.cartItems
         cachedCart.currentPriceItems = CartState.promoItems
@@ -68,14 +87,9 @@
         cachedCart.orderDateTime = CartState.requestedTime
         cachedCart.actualOrderTime = CartState.scheduledTime
         cachedCart.deliveryAction = CartState.storeNote
-        cachedCart.serviceMethod = CartState.orderMode
         cachedCart.ticketTotalId = CartState.pendingCount
-        // When orderMode is 4, the tip fields come from the delivery; otherwise they come from
-        // CartState.discountAmount and CartState.deliveryFee.
-        cachedCart.tipAmount = if (CartState.orderMode == 4) delivery.tipAmountValue else CartState.discountAmount
-        cachedCart.tipPercentage = if (CartState.orderMode == 4) delivery.tipPercentage else CartState.deliveryFee
-
-        sharedPreferencesHelper.writeObject(cachedCart, "cartCache")
+        cachedCart.tipAmount = CartState.discountAmount
+        cachedCart.tipPercentage = CartState.deliveryFee
     }
 
     companion object {
